When opening a goods link, a caller can override the shop type but not the coupon. A screen that knows a coupon the link does not carry has no way to have it applied, so the shopper probably reaches the item without the discount. Let callers supply a coupon when opening a link. A missing or blank one must leave the link's own coupon alone, and existing calls must behave as they do now.

Today openGoodsLink takes a context, a link and an optional shopType. It parses the link, and if shopType is non-null it swaps that single field through copy before handing the product to listCandidateUrls. The coupon has no such route: whatever parseProductInfo put into couponId is final. ProductInfo already has a nullable couponId with a null default, so a product without a coupon is an expected state. The data model has room for the value, and only the entry point lacks a way to receive it.

The natural shape is an optional couponId next to shopType, with the same meaning: absent keeps what was parsed, present replaces it. I could instead ask callers to splice the coupon into the link text before opening it, but then each caller would need to know the parameter names of every link form, which is this helper's job. Since listCandidateUrls receives the finished product, setting the field before that call is enough, and the URL builders need no new argument. I put the merging on ProductInfo so the rule for both fields sits in one place and can be checked without a Context.

Blank input needs a decision. For ALTERNATE and STANDARD the builders add a separator and couponId whenever a coupon is set, and an empty string counts as set since the test is only for null. A caller passing the contents of an empty text field would then get a dangling separator, or wipe out a good coupon from the link. So null and blank both mean no override. A non-blank value goes in verbatim, without trimming. The consequence is that a caller cannot use this to strip a coupon from a link, which nothing here asks for.

Take a link that parses to itemId "123", type STANDARD and couponId null. At present, opening it with any shopType still leaves couponId null, since only the type can change. With the new parameter, passing "C9" gives a product with "123", STANDARD and "C9", and that is what the candidates are built from. If the link had parsed with coupon "A1" and the caller passes ALTERNATE and " ", the result is ALTERNATE with "A1" kept. Passing neither gives a product equal to the parsed one. Whether the coupon shows up in the raw URL candidate still depends on how the builder treats the shop type, which has to be checked for types beyond the two common ones.

The goods detail screen opens links with only a context and a link, so it keeps compiling and gets the same product as before. The new parameter goes last with a default, which keeps positional Kotlin calls valid, and @JvmOverloads keeps the three-argument form available to any Java caller. Tests should pin down the merge: a coupon supplied where none was parsed, one replacing a parsed one, null and blank keeping the parsed one, the shop type override working alone, and itemId, originalUrl and pid staying untouched in every case.

@@ -37,7 +37,20 @@
         val originalUrl: String,
         val couponId: String? = null,
         val pid: String? = null
-    )
+    ) {
+
+        /**
+         * Returns this product with the caller's shop type and coupon in place of the parsed ones.
+         * A null shopType keeps the parsed type. A null or blank couponId keeps the parsed coupon,
+         * because a blank one would leave the built URLs with a separator and nothing after it.
+         */
+        internal fun overriddenBy(shopType: ShopType?, couponId: String?): ProductInfo {
+            return copy(
+                shopType = shopType ?: this.shopType,
+                couponId = if (couponId.isNullOrBlank()) this.couponId else couponId
+            )
+        }
+    }
 
     /**
      * Picks a decoded prefix by shop type and appends itemId, plus a separator and couponId when a
@@ -227,13 +240,20 @@
     }
 
     /**
-     * Does nothing when the link cannot be parsed. A non-null shopType replaces the parsed one via
-     * copy, which changes the prefixes every builder picks.
-     */
-    fun openGoodsLink(context: Context, goodsLink: String, shopType: ShopType? = null) {
+     * Does nothing when the link cannot be parsed. A non-null shopType replaces the parsed one,
+     * which changes the prefixes every builder picks. A non-blank couponId replaces the coupon
+     * read from the link, or supplies one when the link carries none.
+     */
+    @JvmOverloads
+    fun openGoodsLink(
+        context: Context,
+        goodsLink: String,
+        shopType: ShopType? = null,
+        couponId: String? = null
+    ) {
         val productInfo = parseProductInfo(goodsLink)
         if (productInfo != null) {
-            val finalProductInfo = if (shopType != null) productInfo.copy(shopType = shopType) else productInfo
+            val finalProductInfo = productInfo.overriddenBy(shopType, couponId)
             val candidates = listCandidateUrls(finalProductInfo)
             // Candidates are tried in list order. resolveActivity skips those with no handler
             // without throwing, and the method returns right after the first successful start.
